The lens checks in the field rules test only ever write to the source each test passes in, which in most tests is a freshly constructed object full of defaults. A lens that loses its neighbours' values by falling back to their defaults would therefore pass unnoticed, although that is exactly what would ruin a customised presentation.

Please make the same laws hold on objects whose fields have all been changed, including writes that reach from a deck into one of its configuration groups. No existing check may be weakened, and a failure should say which starting state it came from.

The present check function takes a source, its iso and a table of fields, reads the source's slots once as a baseline, and then performs two writes per row, one with the table value and one with the value just read. Every one of those writes starts from the same source. The laws it asserts are sound, but they are asserted at a single point in the space of possible objects, and that point is mostly made of default values.

That matters because of how a lens can go wrong. The correct way to write one field is to copy the object and replace that field. A plausible wrong way is to build a new object with the given field and let the constructor supply the rest. On a source whose other fields already hold defaults, both ways give equal results. The comparison of the expected list with the changed slots cannot tell them apart, since the slots that were lost come back with the values they had before.

A small example shows it. Take an object with two flag slots that start as true and false, and a table that writes false to the first and true to the second. Suppose the first lens rebuilds the object from defaults. Under the present lines, the write to slot 0 expects false, false, and the faulty lens delivers false, false. Reading the value back gives false, setting the value just read gives an equal source, and the round trip is fine. Nothing fails.

The remedy is a second starting point where nothing can hide behind a default. The table already contains what I need for it: one value per slot that is asserted to differ from the baseline. Folding all the rows over the source produces an object in which every slot holds its table value. I call that the filled source. The same laws then run on it, with the writes going the other way, so each row puts the slot's initial value back while all other slots stay at their table values.

With the two-flag example, the filled source is false, true. Writing true to slot 0 should give true, true. The faulty lens rebuilds from defaults and gives true, false, so the slot comparison fails with a message that begins with the filled source and names slot 0. If it is the second lens that rebuilds instead, the fill itself goes wrong: after slot 0 is false, the write to slot 1 resets it, the result is true, true, and the comparison with the table's values fails right after the fold.

I considered giving every table a second column of values, or having each test pass in a hand-built customised object. Both would duplicate the tables, and both could quietly fall out of date when a property is added. Deriving the filled source from the rows means a new row takes part in both passes with no further work. It also keeps the signature of check as it is, so the tests that call it do not have to change.

To run the laws twice without copying them, I move the per-row loop into its own helper, which receives a description of the state, the source, and the list of values to write. The loop can no longer read field.value directly, because in the second pass the value comes from the initial slots. All the assertions in the loop today stay: the value differs from the slot, get returns what was set, only one slot changes, the source is untouched, writing back what was read changes nothing, and the changed object survives the iso.

Two assertions join them. Before any write, the source itself has to come back equal from the iso's round trip, which for the filled source exercises every slot at a changed value at the same time. And after each write, putting the old slot value back over the new one has to give an object equal to the source. The present loop never writes through a lens over a value that the same lens has just written, so a setter that depends on what it overwrites would currently go unexamined.

The order of the two passes is deliberate. The erased setter casts without a run-time check, and in the filled pass the values it gets are read from the tuple by position. If someone places a row in the wrong position, an initial value could be handed to a lens of another type and surface as a cast failure far from the mistake. Running the plain pass first means a misplaced row is normally reported by the slot comparison, with its slot number. The comment on the erasing function has to mention this new dependence on table order.

After both passes I fold the initial values back over the filled source and require the result to equal the original. It is cheap, and it covers a sequence of writes through different lenses, where the loop only looks at a single write or a pair through the same lens. The failure messages change their text slightly: today they say only the slot, and afterwards they say plain source or filled source first, because the same slot number can now fail in either state.

The tables treat each nested group as a single slot, so none of them follows a write from the deck through the configuration into a group. For that I want a separate test that composes the lenses. It starts from a deck whose configuration has shuffle on and all three groups customised, then writes the transition, the keyboard flag and the centering flag in turn. Each write has to be readable, and restoring the old leaf has to give an equal deck. If the write into animation lost the customised behavior group, restoring the transition would not bring it back, and the comparison would fail.

I build that configuration through the group lenses instead of by naming more constructor parameters, so the test relies on the names the tables use already. Composition comes from the optics library that supplies the Lens type, and the composed lenses go through the same erasing function, so three leaves of two different types can share one list and one set of assertions. Comparing the whole deck after the restore is stronger than listing the neighbours by hand, because it covers whatever fields the classes have.

There are two edge cases to keep in mind. The table values must now be acceptable together, where before each only had to be acceptable next to defaults. If one of these classes validates combinations of its fields, the fill could be rejected; that is probably not so, but it still has to be checked when the tests run. The other is values that compare by identity, such as the head block. They are safe here, because both passes carry the same instances around and never construct a fresh copy to compare against.

Several comments need to follow. The file header says that check runs the laws for every row, and it should say on which two sources. The class comment should tell whoever adds a row that its value also becomes part of the filled source. The notes on the animation and behavior tables are still correct, but they explain the choice of values, and that choice now has a second purpose: the two transitions stand side by side, and all nine flags are flipped at once.

@@ -2,8 +2,9 @@
  * Checks each class's lenses against its iso. The iso's tuple is read as a flat list of slots and
  * compared slot by slot before and after each write. Field erases a lens's types so that one table
  * can mix Boolean, String, enum and nested fields. slots reflects over the tuple's componentN
- * methods, and check runs the laws for every table row. Table order must match the iso's slot
- * order, because the row index is used as the slot index.
+ * methods, and check runs the laws for every table row twice: on the source as the test builds it,
+ * and on a filled source where every slot already holds its table value. Table order must match the
+ * iso's slot order, because the row index is used as the slot index.
  */
 package dev.brivovia.revealkt.core
 
@@ -24,7 +25,8 @@
 /**
  * Each table lists a class's lenses in the slot order of its iso, each with a value that differs
  * from the default and from every other slot of the same type, so a swapped slot or a lens that
- * writes the wrong field shows.
+ * writes the wrong field shows. The values of one table also make up its filled source, so they
+ * must be valid together.
  */
 class FieldRulesTest {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * The cast to A is not checked at run time, so each row's value must already have its lens's
-     * type.
+     * type. The filled pass of check also writes values read from the tuple by position, and those
+     * have the right type only while the table follows the slot order.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <S, A> field(lens: Lens<S, A>, value: A) = Field<S>(lens::get, { s, v -> lens.set(s, v as A) }, value)
@@ -51,27 +54,60 @@
         .map { it.invoke(tuple) }
 
     /**
-     * For each field: get after set gives the value set, only its own slot of the iso's tuple
-     * changes, the source stays as it was, setting the value just read gives an equal source, and
-     * the changed value comes back equal from the iso's round trip.
+     * Runs the laws on the source with the table's values, then on the filled source with the
+     * values the source started from. Only the second pass sees a lens that rebuilds its object from
+     * defaults: where the other slots hold defaults anyway, losing them changes nothing.
      */
     private fun <S : Any, T : Any> check(source: S, iso: Iso<S, T>, fields: List<Field<S>>) {
-        // Slot values of the untouched source, used as the baseline for every row.
-        val before = slots(iso.get(source))
+        // Slot values of the untouched source, which the filled pass writes back.
+        val initial = slots(iso.get(source))
         // A table whose length differs from the tuple's fails here, for example 9 rows against
         // Animation's ten slots.
-        assertEquals(fields.size, before.size)
+        assertEquals(fields.size, initial.size)
+        val values = fields.map { it.value }
+        // The plain pass comes first, so a misplaced row is reported by its slot before an initial
+        // value goes through the wrong lens.
+        checkWrites("plain source", source, iso, fields, values)
+
+        val filled = fields.fold(source) { partial, field -> field.set(partial, field.value) }
+        // A lens that clears an earlier write leaves the fill incomplete and fails here.
+        assertEquals(values, slots(iso.get(filled)), "filled source")
+        checkWrites("filled source", filled, iso, fields, initial)
+
+        val restored = fields.foldIndexed(filled) { slot, partial, field -> field.set(partial, initial[slot]) }
+        assertEquals(source, restored, "restored source")
+    }
+
+    /**
+     * The source comes back equal from the iso's round trip. Then, for each field: get after set
+     * gives the value set, only its own slot of the iso's tuple changes, the source stays as it was,
+     * setting the value just read gives an equal source, so does setting the old value over the new
+     * one, and the changed value comes back equal from the iso's round trip.
+     */
+    private fun <S : Any, T : Any> checkWrites(
+        state: String,
+        source: S,
+        iso: Iso<S, T>,
+        fields: List<Field<S>>,
+        values: List<Any?>,
+    ) {
+        // Slot values of this pass's source, used as the baseline for every row.
+        val before = slots(iso.get(source))
+        assertEquals(source, iso.reverseGet(iso.get(source)), state)
         fields.forEachIndexed { slot, field ->
-            assertNotEquals(before[slot], field.value, "slot $slot")
-            val changed = field.set(source, field.value)
-            assertEquals(field.value, field.get(changed), "slot $slot")
+            val where = "$state, slot $slot"
+            val value = values[slot]
+            assertNotEquals(before[slot], value, where)
+            val changed = field.set(source, value)
+            assertEquals(value, field.get(changed), where)
             // The expected list is the baseline with only this slot replaced. A lens that writes
-            // another field changes a different slot and fails here.
-            assertEquals(before.toMutableList().also { it[slot] = field.value }, slots(iso.get(changed)), "slot $slot")
+            // or resets another field changes a different slot and fails here.
+            assertEquals(before.toMutableList().also { it[slot] = value }, slots(iso.get(changed)), where)
             // The source still reads the same, so set made a copy.
-            assertEquals(before, slots(iso.get(source)), "slot $slot")
-            assertEquals(source, field.set(source, field.get(source)), "slot $slot")
-            assertEquals(changed, iso.reverseGet(iso.get(changed)), "slot $slot")
+            assertEquals(before, slots(iso.get(source)), where)
+            assertEquals(source, field.set(source, field.get(source)), where)
+            assertEquals(source, field.set(changed, before[slot]), where)
+            assertEquals(changed, iso.reverseGet(iso.get(changed)), where)
         }
     }
 
@@ -92,6 +128,33 @@
         )
         // assertSame shows that the lens keeps the same lambda instance, not only an equal one.
         assertSame(head, RevealKt.headModifier.get(RevealKt.headModifier.set(deck, head)))
+    }
+
+    /**
+     * The tables treat a nested group as one slot. Here each write goes from the deck through the
+     * configuration into one group, while the other groups hold values of their own.
+     */
+    @Test
+    fun `writes into a nested group keep the rest of a customised deck`() {
+        val configuration = Configuration(shuffle = true)
+            .let { Configuration.animation.set(it, Animation(autoAnimate = false)) }
+            .let { Configuration.behavior.set(it, Behavior(loop = true)) }
+            .let { Configuration.appearance.set(it, Appearance(rtl = true)) }
+        val deck = RevealKt.configuration.set(RevealKt("Title", listOf(Slide())), configuration)
+        val animation = RevealKt.configuration compose Configuration.animation
+        val behavior = RevealKt.configuration compose Configuration.behavior
+        val appearance = RevealKt.configuration compose Configuration.appearance
+        listOf(
+            field(animation compose Animation.transition, Configuration.Transition.ZOOM),
+            field(behavior compose Behavior.keyboard, false),
+            field(appearance compose Appearance.center, false),
+        ).forEachIndexed { index, leaf ->
+            val changed = leaf.set(deck, leaf.value)
+            assertNotEquals(deck, changed, "leaf $index")
+            assertEquals(leaf.value, leaf.get(changed), "leaf $index")
+            // Only the leaf is put back, so anything else the write lost is still missing here.
+            assertEquals(deck, leaf.set(changed, leaf.get(deck)), "leaf $index")
+        }
     }
 
     /**
@@ -125,7 +188,8 @@
 
     /**
      * The two Transition rows use ZOOM and CONVEX. Each differs from both defaults and from the
-     * other, so a swap between transition and backgroundTransition would be caught.
+     * other, so a swap between transition and backgroundTransition would be caught. On the filled
+     * source the two stand side by side, and each is reset while the other stays.
      */
     @Test
     fun `animation lenses and iso keep their slots apart`() = check(
@@ -144,7 +208,8 @@
     )
 
     /**
-     * Every flag is flipped from its default, so each row's value differs from its baseline slot.
+     * Every flag is flipped from its default, so each row's value differs from the slot it replaces.
+     * The filled source has all nine flipped at once, and each write turns one of them back.
      */
     @Test
     fun `behavior lenses and iso keep their slots apart`() = check(
